In the login dialog, the behaviour of a clear icon is split: its visibility is wired once for any field, but emptying the field on a click is written out separately for the phone and code fields. Keep both halves together so a pair cannot be half wired, with no visible change for users.

initTextChange calls combinationByText for the phone pair and the code pair, and that helper makes the icon visible only while its field holds text. The other half of the behaviour, emptying the field on a click, sits outside the helper as two anonymous View.OnClickListener objects that differ only in which icon and which field they name. A further field wired through combinationByText alone would therefore show an icon that does nothing when clicked, and a copied listener could easily clear the wrong field.

combinationByText already receives exactly the two views that the click listener needs, so I register the listener there and leave initTextChange with just its two calls. A separate helper for the click would also remove the duplication, but every pair would then still need two calls that have to agree. The helper is private, so its wider role affects nothing outside the class. Its KDoc describes only the visibility rule, so it has to mention the click as well.

For example, with "138" in mEditPhone, a click on mClearPhone runs mEditPhone!!.setText(null) today. The text watcher then receives empty text and sets the icon to View.GONE. With the listener in the helper, the same click runs editText.setText(null) on the same view, and the icon is hidden in the same way. With "1234" in mEditCode, a click on mClearCode still empties only that field, because each call captures its own pair of parameters.

One detail differs: the present listeners read the mEditPhone and mEditCode properties at click time, while the shared one keeps the view passed in at setup. This matters only if a property is reassigned after initTextChange, which probably never happens, though it is worth checking. A test should fill both fields, click one icon, and assert that its field is empty, that the icon is gone, and that the other field keeps its text, then repeat this for the other icon.

@@ -136,22 +136,12 @@
     private fun initTextChange() {
         combinationByText(mEditPhone!!, mClearPhone!!)
         combinationByText(mEditCode!!, mClearCode!!)
-
-        mClearPhone!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mEditPhone!!.setText(null)
-            }
-        })
-        mClearCode!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mEditCode!!.setText(null)
-            }
-        })
     }
 
     /**
      * Ties a clear icon to its field: the icon is visible only while the field holds text, e.g.
-     * typing "1" shows it and deleting back to "" hides it again.
+     * typing "1" shows it and deleting back to "" hides it again. A click on the icon empties the
+     * field, which hides the icon as well.
      */
     private fun combinationByText(editText: EditText?, clearView: ImageView?) {
         editText!!.addTextChangedListener(object : TextWatcher {
@@ -168,6 +158,11 @@
                     clearView!!.visibility = View.GONE
                 }
 
+            }
+        })
+        clearView!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                editText.setText(null)
             }
         })
     }
